Counters can only be filled by parsing bytes today. Its four values (total, min, max, last) are private and there is no way to read them or to set them from code, so whatever builds a report in memory has nothing to put into it. Code that collects samples should be able to feed each sample in and have all four counters kept consistent, fold one set of counters into another, read each value back while still telling "never set" apart from zero, and reset a message for reuse. The bytes written and read must stay exactly as they are.

Today the message is a closed box. The four fields are private Long values that start at null. Only mergeFrom assigns them, from tags 8, 16, 24 and 32, and only computeSerializedSize and writeTo read them. The only other public entry points are clone and copy, which duplicate whatever the parse produced. So a message that is built in memory rather than parsed can never carry a value. A new Counters serializes to nothing beyond its unknown data. The program does construct these in memory, since another message holds a Counters field that it initializes with new Counters() and duplicates through copy(). It gets an empty message every time, and nothing can change that.

The field names say what the message is for. There is a running sum, a minimum, a maximum and the last value of some stream of samples. The natural way to fill it is therefore not four independent setters but one operation that takes a sample and updates all four together. With free setters a caller could set min above max, or a total that does not match the samples. Folding the sample in keeps the invariants inside the class. I add a record(long) method. It adds the value to total, lowers min and raises max to include the value, and sets last to it. A field that is still null starts from the sample itself rather than from zero. This matters because starting min from 0 would report 0 as the minimum of a stream of positive samples.

The second need is combining. Counters gathered in two places, for example per interval, have to be merged into one. mergeFrom cannot serve here. Its comment says that a field seen twice in the input is overwritten by the later value, so parsing one message's bytes on top of another would just replace total instead of adding to it. I keep that parsing behaviour untouched, because it is how the wire format is defined. I add a separate mergeCounters(Counters) that combines field by field as if the other message's samples had been recorded here afterwards. Totals add. Min and max take the wider bound. Last is taken from the other message when it has one, since its samples came later. A field that the other message never set leaves this one unchanged. I extend the comment in mergeFrom so nobody mistakes the overwrite there for accumulation.

I call it mergeCounters rather than merge to keep it clearly apart from mergeFrom and the static merge helpers on the nano base class. It also avoids any overload confusion with those.

For reading, I add a getter per field that returns the boxed Long as it is stored, null included. The comment on total already establishes that null means "never set" and that a set 0 is still written. A getter returning a primitive long would hide exactly that distinction, and a second family of has-methods would double the surface for no gain. Returning the Long keeps the one meaning the file already uses. I deliberately add no setters, for the invariant reason above.

The last piece is clear(). It returns all four fields to null and drops unknown data. It also puts cachedSize back to -1, the same state the constructor establishes. That lets a caller reuse one message across intervals instead of allocating a new one. It returns this so it can chain with record.

Unknown data deserves a decision. mergeCounters combines only the four known fields and leaves this message's unknown data as it is. It does not append the other message's unknown data. Appending would mean concatenating opaque tag data, which could then carry duplicates that a later parse resolves by overwriting. That would quietly defeat the point of the combination. clear() does drop unknown data, because a cleared message should serialize like a fresh one. I say both things in the doc comments.

Overflow is the main edge case. total is a long, and adding samples with plain addition wraps silently on overflow. I keep plain addition. The field is an int64 on the wire, and any value that wrapped is still a valid int64 there. Throwing from record partway through would be worse, because by then nothing of the sample is applied and the caller has to deal with a half-understood failure. I note the wrap in the field comment so it is a documented property and not a surprise. min and max cannot overflow, because they only ever pick one of two existing values.

A second edge case is merging a message into itself. In mergeCounters each branch reads other's field before assigning this's, and when other is this those are the same Long. So total doubles, while min, max and last stay as they are. That is consistent with recording the same samples again. A null argument throws a NullPointerException on the first field access. That is the ordinary Java outcome and needs no special handling.

Nothing in the serialization path changes. computeSerializedSize and writeTo keep their identical null checks. The tags in mergeFrom stay 8, 16, 24 and 32. The wire format is the same, and so is anything stored or sent by a server. The existing uses keep working unchanged: new Counters() still yields an all-null message, and copy() still goes through super.clone(). The copy is independent of the original for record and mergeCounters too, because those methods replace the Long references rather than mutating them, and Long is immutable.

Here is a concrete example. Take a fresh message and call record(5). Before this change that call was impossible, and writeTo emitted no field bytes at all. Now total, min, max and last are all 5. writeTo emits four fields, each a one-byte tag plus a one-byte varint, so 8 bytes beyond any unknown data. A following record(-3) makes total 2, min -3, max 5 and last -3. Only min changes among the bounds, because -3 is below 5 but does not raise the maximum.

A second example is merging. Let one message hold total 10, min 1, max 4 and last 2, and let another hold only total 6 and last 7. mergeCounters leaves the first with total 16, min 1, max 4 and last 7. The unset min and max of the second message do not disturb the first message's bounds. Had the second message's bytes been parsed into the first instead, total would have become 6, which is the overwrite described in the mergeFrom comment.

Tests should pin down several things. record on a fresh message sets all four fields to the sample. A sequence of records gives the sum, the true minimum and maximum including negative values, and the final sample as last. mergeCounters adds totals, widens the bounds, takes last only when the other message set it, and leaves fields alone when the other side is null. Merging a message into itself doubles total only. clear returns getters to null and makes writeTo emit nothing. A round trip through writeTo and mergeFrom after a few records reproduces the same four values.

@@ -2,7 +2,9 @@
  * Protobuf nano message with four optional 64-bit integer fields, numbered 1 to 4. A field left
  * null is absent. mergeFrom fills the fields from a coded input. computeSerializedSize and writeTo
  * emit only the non-null fields, in field-number order, followed by the base class's unknown data,
- * and copy duplicates the message through clone. The null checks in computeSerializedSize and
+ * and copy duplicates the message through clone. record folds one sample into all four fields,
+ * mergeCounters folds in another message's counters, and the getters report null for a field that
+ * was never set. The null checks in computeSerializedSize and
  * writeTo must stay identical, or the size computed for a message will not match the bytes
  * written.
  */
@@ -15,14 +17,18 @@
 public final class Counters extends com.google.protobuf.nano.ExtendableMessageNano implements Cloneable {
 
     /**
-     * Boxed so that null can mean "never set"; a set value of 0 is still written.
+     * Boxed so that null can mean "never set"; a set value of 0 is still written. Holds the sum of
+     * every recorded sample and wraps like any long if that sum overflows.
      */
     private Long total = null;
 
+    /** Smallest sample seen; record and mergeCounters only ever lower it. */
     private Long min = null;
 
+    /** Largest sample seen; record and mergeCounters only ever raise it. */
     private Long max = null;
 
+    /** Most recent sample, replaced on every record. */
     private Long last = null;
 
     /**
@@ -32,6 +38,18 @@
     public Counters() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Folds one sample into the counters: total grows by the value, min and max widen to include
+     * it, and last becomes it. A field that was never set starts from the sample itself.
+     */
+    public final Counters record(long value) {
+        this.total = Long.valueOf(this.total == null ? value : this.total.longValue() + value);
+        this.min = Long.valueOf(this.min == null ? value : Math.min(this.min.longValue(), value));
+        this.max = Long.valueOf(this.max == null ? value : Math.max(this.max.longValue(), value));
+        this.last = Long.valueOf(value);
+        return this;
     }
 
     @Override
@@ -65,7 +83,8 @@
                     return this;
                 case 8:
                     // If a field appears twice in the input, the later value overwrites the
-                    // earlier one.
+                    // earlier one. Parsing never accumulates; combining two messages'
+                    // counters is what mergeCounters is for.
                     this.total = Long.valueOf(input.readInt64());
                     break;
                 case 16:
@@ -105,6 +124,23 @@
         }
         // Unknown data is written after all known fields.
         super.writeTo(output);
+    }
+
+    /** The sum of recorded samples, or null if none was ever set. */
+    public final Long getTotal() {
+        return this.total;
+    }
+
+    public final Long getMin() {
+        return this.min;
+    }
+
+    public final Long getMax() {
+        return this.max;
+    }
+
+    public final Long getLast() {
+        return this.last;
     }
 
     @Override
@@ -124,4 +160,46 @@
         }
         return copy;
     }
+
+    /**
+     * Combines another message's counters into this one, as if its samples had been recorded here
+     * afterwards: totals add, min and max take the wider bound, and last is taken from other when
+     * other has one. Fields that other never set leave this message unchanged. Unknown data is not
+     * combined; this message keeps its own.
+     */
+    public final Counters mergeCounters(Counters other) {
+        if (other.total != null) {
+            this.total = Long.valueOf(this.total == null
+                    ? other.total.longValue()
+                    : this.total.longValue() + other.total.longValue());
+        }
+        if (other.min != null) {
+            this.min = Long.valueOf(this.min == null
+                    ? other.min.longValue()
+                    : Math.min(this.min.longValue(), other.min.longValue()));
+        }
+        if (other.max != null) {
+            this.max = Long.valueOf(this.max == null
+                    ? other.max.longValue()
+                    : Math.max(this.max.longValue(), other.max.longValue()));
+        }
+        if (other.last != null) {
+            this.last = other.last;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the message to the state the constructor leaves it in: no fields set, no unknown
+     * data, and no cached size.
+     */
+    public final Counters clear() {
+        this.total = null;
+        this.min = null;
+        this.max = null;
+        this.last = null;
+        unknownFieldData = null;
+        cachedSize = -1;
+        return this;
+    }
 }
